Converting a comment always produces every media item and every link preview that its embeds yield, so a screen that wants only a short preview has to trim the finished state itself. Let a caller cap media items and link previews separately, with zero meaning none of that kind and negative caps rejected. The first items in embed order are kept, and the existing single-argument conversion keeps its results.

Today `convert` takes only the `CommentModel`, so a caller has no way to say how much of the comment it wants. The mapped media list and the mapped link list both go straight into `toImmutableList()`, and both end up in `CommentUi` at full length. A compact screen would have to rebuild the state after conversion, which puts knowledge of the comment's embeds in the wrong layer. The mapper is where the two kinds are separated, so the caps belong here.

The banned-content screen in notifications calls `commentUiMapper.convert(content.comment)`, and that call has to keep working. `convert(data: CommentModel)` is an override, so it cannot gain extra parameters. I therefore keep it with the same signature and let it delegate to a second `convert` that takes `maxMedia` and `maxLinks`, passing `Int.MAX_VALUE` for both. A list never holds more elements than that, so `take` returns all of them and the existing result does not change.

The tempting shortcut is to cut the comment's embed list once before mapping it. That gives wrong counts, because media and links share that list. Take embeds in the order image A, link L, image B, movie C. Cutting the raw list to two leaves A and L, so a caller who asks for two media items gets one. I apply `take` after each mapping instead, so each cap counts only the items that would really be displayed. With `maxMedia = 2` and `maxLinks = 0`, the new code gives media A and B and an empty link list. The single-argument call gives A, B, C and L, as it does now. The cost is that a few states are built and then dropped, which is acceptable for the handful of embeds a comment probably has.

Zero is a useful value, since it means a text-only preview, and `take(0)` yields an empty list. A negative cap is a caller's mistake. `take` would reject it by itself, but only after the header and text have been prepared, and its message would not say which cap was wrong. Two `require` calls at the top of the new function fail first and name the parameter. A cap larger than the number of items simply keeps them all.

Tests should pin down the mixed A, L, B, C case with caps of 2 and 0, because it separates capping after the mapping from capping before it. They should also check that order is preserved, that a cap above the available count changes nothing, that -1 for either cap throws `IllegalArgumentException`, and that the single-argument call still returns every item. No existing caller has to change; a screen opts in by passing the caps.

@@ -43,7 +43,24 @@
      */
     private val dateHelper = DateHelper(context)
 
-    override fun convert(data: CommentModel): CommentUi = with(data) {
+    /**
+     * Converts the comment with all of its media items and link previews.
+     */
+    override fun convert(data: CommentModel): CommentUi =
+        convert(data, maxMedia = Int.MAX_VALUE, maxLinks = Int.MAX_VALUE)
+
+    /**
+     * Converts the comment for places that show only a part of its embeds, such as a short preview.
+     * The first items in the embeds' order are kept, and the two limits are independent.
+     *
+     * @param maxMedia the largest number of media items to keep, 0 for none
+     * @param maxLinks the largest number of link previews to keep, 0 for none
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun convert(data: CommentModel, maxMedia: Int, maxLinks: Int): CommentUi = with(data) {
+        require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+
         val headerState = HeaderState(
             author.name,
             null,
@@ -88,7 +105,10 @@
                     }
                 ),
             )
-        }.toImmutableList()
+        }
+            // Limited after the mapping, so that embeds of other kinds do not count.
+            .take(maxMedia)
+            .toImmutableList()
         // The code uses data.media because the local media now holds the mapped list. Inside the
         // lambda, data is shadowed by the embed's link data.
         val links = data.media.mapNotNull { embed ->
@@ -100,7 +120,10 @@
                 imageSource = data.image?.asImageUrl()
                     ?.let { Leonardo.scaledUrl(700, it)?.toExternalSource() }?.let(::FileSourceStable)
             )
-        }.toImmutableList()
+        }
+            // Limited after the mapping for the same reason as the media items.
+            .take(maxLinks)
+            .toImmutableList()
 
         return@with CommentUi(
             id = id,
